On the login screen, the only way to submit is to tap the login button. When users finish typing their password and press the keyboard's Done, Go or Enter key, nothing happens, so they must close the keyboard and find the button. That key should submit the login exactly as the button does, with the same field checks and the same protection against starting several logins at once.

Right now `onCreate` attaches listeners only to the buttons. `passwordInput` has no editor-action listener, so a Done or Go press from the soft keyboard falls through to the platform default, which at most closes the keyboard. A hardware Enter key does nothing useful either. The login button's click listener is the one place where the form is checked before `LoginTask` is started, so a key press in the password field never reaches that code.

I want the key press to behave exactly like a tap, so I will route it through `loginButton.performClick()` rather than copying the handler's body into a second place. The click listener already plays the button sound, checks the fields and the connection, disables the button and starts `LoginTask`. Calling it through the button keeps one path. Pulling the body out into a shared method would also work, but it would move a whole block for no gain in behaviour. The catch is that `View.performClick` calls the listener even when the view is disabled. The repeated-tap guard rests on `loginButton.setEnabled(false)`, so the new listener has to check `loginButton.isEnabled()` before clicking, or pressing Enter twice would start two `LoginTask` runs.

Which events count as a submit needs some care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware Enter arrives with an unspecified action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat Done, Go or an Enter key code as a submit. I act only on the down event, or on a null event. I still return true for the up event so that it does not insert anything or trigger the default handling. Every other action, such as Next or Previous, returns false, so the field behaves as it does today. Which key the keyboard shows is probably set in the layout, and I leave that alone. Enter and Done are handled whichever one the layout picks.

The listener goes in `onCreate`, just before `AppUtils.applyFontsToGroup`. At that point `loginButton` is assigned and its click listener is set. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. `LoginTask`, the message handling and the registration path are untouched, and callers that start this activity with a plain intent see no difference.

For example, take username "ali" and password "abc". Pressing Done today leaves the screen idle. With the new listener it runs the button's handler, which disables the button and starts `LoginTask`. Pressing Done again before the reply arrives finds `loginButton.isEnabled()` false and does nothing, just as a second tap would. With an empty password, Done leads to the same "رمز عبور را وارد کنید" alert the button shows. A test should pin down that IME_ACTION_DONE with a null event triggers exactly one submit. It should also check that an Enter down and up pair triggers exactly one submit, that IME_ACTION_NEXT returns false, and that nothing is submitted while the button is disabled.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -218,6 +221,30 @@
             }
         });
 
+        // Pressing the keyboard's done, go or enter key in the password field submits the form
+        // through the login button, so the same checks and the repeated-tap guard apply.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit)
+                    return false;
+
+                // Hardware keyboards deliver both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing further.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // performClick runs the listener even on a disabled view, so a running LoginTask
+                // has to be checked here.
+                if (loginButton.isEnabled())
+                    loginButton.performClick();
+                return true;
+            }
+        });
+
         AppUtils.applyFontsToGroup((ViewGroup) findViewById(R.id.relativeLayout));
 
         ImageButton registerButton = findViewById(R.id.btnRegister);
